The saved-drafts list does more work than it needs to every time a row is bound, which happens constantly while scrolling. For each row it looks up every column position by name, searches the row layout for its four views, and builds a fresh date parser just to read the saved time. None of that changes from row to row. Binding a row should only read the row's values and fill in views already found. Scrolling should stay smooth as the draft list grows. What each row shows and how restore and delete behave must stay exactly as they are.

bindView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it recycles row views, so the same handful of views are bound again and again. Today each call does three kinds of setup that give the same result every time. It calls cursor.getColumnIndex six times for title, postid, url, categories, tags and _id, plus a seventh inside formatTimeAgo for time. It calls view.findViewById four times for drafttitle, restore, deletedraft and time. And formatTimeAgo builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row.

The cost of each is easy to see. getColumnIndex does a name search over the cursor's columns. findViewById walks the inflated row hierarchy. Building a SimpleDateFormat is the heaviest of the three, because it loads locale symbols and a calendar. All of this runs on the main thread during a fling.

For the views, the usual fix for a CursorAdapter fits well. newView is the only place a row view is created. It can find the four views once, keep them in a small holder object and store that holder as the view's tag. bindView then reads the tag and uses the stored references. A recycled view always comes from newView, so its tag is always a holder. The local names draftTitle, draft, delete and time stay as they are, so the listeners and the final time.setText(timeAgo) read the same.

For the columns, I keep the positions in fields together with the cursor they were taken from. A small helper, called at the top of bindView, looks them up again only when the cursor it is given is a different object from the stored one. DraftPosts creates the adapter with a null cursor and probably supplies the real one later through swapCursor or changeCursor. So caching in the constructor would be wrong, and hooking only changeCursor would miss swapCursor. Comparing against the cursor that bindView actually receives covers both. The delete path calls cursor.requery(), which keeps the same cursor object and the same columns, so the stored positions stay valid after a delete.

A missing column still gives -1 and getString(-1) still throws, exactly as it does today. That path does not change.

The parser is rebuilt in the same helper, so it is created once per cursor rather than once per row. Sharing one SimpleDateFormat is only safe on a single thread. Here every bindView call, and so every formatTimeAgo call, runs on the UI thread, so that holds. One small difference is worth knowing. The parser takes the device time zone when it is built, so a zone change while the same cursor stays in place would not show until the next cursor arrives. The adapter lives only as long as the drafts screen, so I accept that.

I move the existing comment about the pattern matching SQLite's local-time text to where the parser is now built, so it stays true. While in formatTimeAgo, I also read the current time with System.currentTimeMillis() instead of allocating a Date only to call getTime() on it. The difference is the same number of milliseconds. Date is still imported for convertedDate.

The time-ago logic itself does not change. Take a row saved 7,500,000 ms ago. Today that is 7500 seconds, then 125 minutes, then 2 hours, giving "2 hours ago". Afterwards the same branches give the same "2 hours ago". The only difference is that the parse reuses a parser built earlier and the time column position is already known.

The shared timeAgo field keeps its documented behaviour. If parsing throws, the catch still only prints the stack trace, and the row shows whatever text the previous bind left. Nothing in that path touches the new fields.

The savings scale with binds rather than with rows. Say ten drafts are scrolled back and forth until bindView has run fifty times on one cursor. Today that costs 350 column lookups, 200 view searches and 50 parser constructions. Afterwards it costs 7 column lookups and one parser on the first bind, plus 4 view searches for each row view that newView inflates, and nothing more per bind.

The per-row click listeners are still created in every bind. They capture that row's title, id and other values, so removing them would mean reading those values back at click time. That is a wider change than this one.

A test should check several things. It should bind rows from a cursor, bind again after swapping in a new cursor whose columns are in a different order, and check that titles and times come from the right columns. It should check that deleting still removes the row that was bound, not the row the cursor points at when the click happens. And it should check that a recycled view bound to a new position shows that position's title and time.

@@ -41,6 +41,34 @@
      */
     Activity activity;
 
+    /**
+     * The cursor whose column positions are held below; when bindView receives a different
+     * cursor the positions are looked up again, so swapping or changing cursors stays correct.
+     */
+    private Cursor indexedCursor;
+    private int titleIndex;
+    private int postIdIndex;
+    private int urlIndex;
+    private int categoriesIndex;
+    private int tagsIndex;
+    private int timeIndex;
+    private int idIndex;
+    /**
+     * Parser for the stored time, built once per cursor instead of once per bound row. Only used
+     * from bindView on the UI thread, so sharing it is safe.
+     */
+    private SimpleDateFormat sdf;
+
+    /**
+     * Views of one row, found once in newView and reused each time the row is bound again.
+     */
+    private static class ViewHolder {
+        TextView draftTitle;
+        LinearLayout draft;
+        LinearLayout delete;
+        TextView time;
+    }
+
     public DraftListAdapter(Context context, Cursor c, int flags, Activity activity) {
         super(context, c, flags);
         this.context = context;
@@ -61,7 +89,34 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflate = LayoutInflater.from(context);
         View v = inflate.inflate(R.layout.draftlist, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.draftTitle = (TextView) v.findViewById(R.id.drafttitle);
+        holder.draft = (LinearLayout) v.findViewById(R.id.restore);
+        holder.delete = (LinearLayout) v.findViewById(R.id.deletedraft);
+        holder.time = (TextView) v.findViewById(R.id.time);
+        v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Looks up the draft column positions and builds the time parser only when a new cursor
+     * arrives; requery keeps the same cursor and columns, so the positions stay valid.
+     */
+    private void indexColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        titleIndex = cursor.getColumnIndex("title");
+        postIdIndex = cursor.getColumnIndex("postid");
+        urlIndex = cursor.getColumnIndex("url");
+        categoriesIndex = cursor.getColumnIndex("categories");
+        tagsIndex = cursor.getColumnIndex("tags");
+        timeIndex = cursor.getColumnIndex("time");
+        idIndex = cursor.getColumnIndex("_id");
+        // The pattern matches the text the SQLite local-time default writes, and parsing uses
+        // the device time zone, so both sides of the difference are local time.
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        indexedCursor = cursor;
     }
 
     /**
@@ -71,16 +126,12 @@
      */
     private void formatTimeAgo(Cursor cursor){
         try {
-            // The pattern matches the text the SQLite local-time default writes, and parsing uses
-            // the device time zone, so both sides of the difference are local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // stored local time of the row
-            String sharedTime = cursor.getString(cursor.getColumnIndex("time"));
+            String sharedTime = cursor.getString(timeIndex);
             Date convertedDate = sdf.parse(sharedTime);
-            Date date1 = new Date();
 
             //Calculate difference in milliseconds
-            long diff = date1.getTime() - convertedDate.getTime();
+            long diff = System.currentTimeMillis() - convertedDate.getTime();
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
 
             if (diffSeconds>=60){
@@ -111,20 +162,23 @@
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
 
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
-        final String postId = cursor.getString(cursor.getColumnIndex("postid"));
-        final String url = cursor.getString(cursor.getColumnIndex("url"));
-        final String categories = cursor.getString(cursor.getColumnIndex("categories"));
-        final String tags = cursor.getString(cursor.getColumnIndex("tags"));
+        indexColumns(cursor);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        final String title = cursor.getString(titleIndex);
+        final String postId = cursor.getString(postIdIndex);
+        final String url = cursor.getString(urlIndex);
+        final String categories = cursor.getString(categoriesIndex);
+        final String tags = cursor.getString(tagsIndex);
 
         formatTimeAgo(cursor);
 
-        final TextView draftTitle = (TextView) view.findViewById(R.id.drafttitle);
+        final TextView draftTitle = holder.draftTitle;
 
         draftTitle.setText(title);
-        LinearLayout draft = (LinearLayout) view.findViewById(R.id.restore);
-        LinearLayout delete = (LinearLayout) view.findViewById(R.id.deletedraft);
-        final TextView time = (TextView) view.findViewById(R.id.time);
+        LinearLayout draft = holder.draft;
+        LinearLayout delete = holder.delete;
+        final TextView time = holder.time;
 
         // Hands the draft to the post activity: postid travels under the content key, url under
         // thumb, categories under cat, tags under tag, and the draft flag is set to true.
@@ -146,7 +200,7 @@
 
         // Captured per row so each delete listener removes the row it was bound to, not whatever
         // row the cursor points at when the click happens.
-        final String id = cursor.getString(cursor.getColumnIndex("_id"));
+        final String id = cursor.getString(idIndex);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
